The enemy AI picks its move target poorly. The bonus for getting close to a hero depends on the order in which cells are scanned, so two equally close cells can score differently. The bonus for standing near allies is measured from where the unit stands now rather than from the candidate cell, so it adds the same amount to every cell. The unit's health is checked but has no effect. An empty move list reuses the previous target. Each cell should be scored on its own merits, wounded units should play more cautiously, and ties should be settled sensibly.

The target choice happens in state 0 of `update`. When a hero is within notice range, or `flagAi` is set, it walks `moveTiles`, calls `scoreCell` for each cell and keeps the highest score. A strict `>` means the earliest cell wins a tie. `scoreCell` adds up four things. It gives a base of 20 if any unlocked hero can be attacked from the cell. It subtracts 3 for each unlocked hero that can reach the cell. It adds a proximity bonus. It adds an ally term. Two of these terms do not do what their purpose suggests.

The proximity bonus is the main problem. It relies on two fields, `minDistance` and `bonusCount`, that carry over from one cell to the next during a scan. A cell only earns anything if some hero is closer to it than any distance seen in earlier cells. The payout is then 3 plus the number of earlier payouts. Take four cells scanned in the order A, B, C, D, with nearest-hero distances of 5, 4, 4 and 6. A earns 3 because 5 is under the starting 100. B earns 4 because 4 is under 5. C earns nothing because 4 is not under 4. D earns nothing. B and C are equally close to the enemy, yet they differ by 4 points only because of where they sit in `moveTiles`. The inner loop also updates `minDistance` per hero, so one cell can collect several stacked payouts when its heroes happen to be listed from far to near. The score therefore mostly reflects the traversal order, not the geometry.

The ally term measures from `enemy.targetRow`/`enemy.targetColumn`, which is the unit's current cell, not from `(x, y)`. The existing comment admits that this adds the same amount to every cell in a scan. A constant offset cannot change which cell wins, so the idea of staying near allies has no effect at all.

The health check is an empty pair of nested `if`s with 75% and 50% thresholds. A unit at 10% HP picks its cell exactly like a full-health one. It walks into the range of every hero and pays only 3 per threat against a 20-point attack base. A weak unit should be more afraid of being reached.

There is also a smaller bug. The comment in state 0 says that with an empty `moveTiles`, `targetX` and `targetY` keep their values from the previous turn. GameCanvas creates a single `MoveAi` and passes `turn` to `update`, so one instance probably drives every enemy. The stale target is then most likely another unit's destination, and `setMovePath` would send this unit toward it.

I want every cell scored only from its own position, the unit's health and where the units stand. The first step is to replace the running-minimum bonus with an order-independent one. I compute the distance from `(x, y)` to the nearest unlocked hero whose `animState` is not 7, which keeps the old filter. A unit that is advancing earns `APPROACH_RANGE - d` when `d` is under `APPROACH_RANGE`, which I set to 12. For the A–D example, a healthy unit now gets 7, 8, 8 and 6. B and C tie, as they should, and closer is always better by a fixed step. I considered keeping `minDistance` and just resetting it per cell. That would turn the bonus into a flat 3 for any cell with any hero, and the gradient would be lost, so the distance-based formula is better.

The second step is to measure the ally term from the candidate cell. I keep the old bands of +3 under 2, +2 under 5 and +1 under 10, and the `l != turn` exclusion. Say the unit stands at (0,0) with an ally at (1,0). Today the cells (0,0) and (5,5) both get +3. With the distance taken from the cell, (0,0) still gets +3 but (5,5), at distance 9 from the ally, gets +1. The term now actually pulls units together.

The third step gives the empty health check a real job. I define three tiers from those same thresholds. A unit is healthy at `(maxHp * 75) / 100` or more, wounded at `(maxHp * 50) / 100` or more, and critical below that. Each tier indexes small weight tables. The attack base is 20, 20 and 8. The penalty per threatening hero is 3, 5 and 8. The ally weight is 1, 1 and 2. A critical unit also flips the approach term and earns `min(d, APPROACH_RANGE)`, so it prefers distance over closeness. Take a unit at 40 of 100 HP, which is critical. A cell next to a hero (d = 1) that two heroes can reach scores 8 − 16 + 1 = −7 before the ally term. A cell 6 away that no hero can reach scores 0 − 0 + 6 = 6. Today the first cell would score 20 − 6 plus whatever proximity bonus the scan order hands it, and would almost certainly win. The healthy tier keeps today's attack base and threat penalty exactly, so a full-health unit still plays as before except for the two corrected terms.

I compute the tier once per scan in state 0 and pass it to `scoreCell`, because HP does not change during the scan. `scoreCell` is private, so changing its parameters affects nobody else. With the running bonus gone, `minDistance` and `bonusCount` are no longer needed, and neither is the local `enemy` in `scoreCell`. Both fields are private and only this class used them, so they go, along with the header comment that describes them. I split the scoring terms into small static helpers for the threat count, the nearest-hero distance, the approach bonus and the ally cohesion. That keeps `scoreCell` readable and makes each term testable on its own. The threat loop keeps its old condition of `!locked` plus `isTileReachable`, and the attack-range loop keeps its old condition and its break-on-first-match.

Once scores no longer depend on order, exact ties become common. For example, every cell in attack range at the same distance with the same threats and the same ally cohesion scores the same. Leaving the earliest cell as the winner would bring scan-order dependence back through the tie. I break ties by the shortest Manhattan distance from the unit's current cell, so between equally good cells the unit moves less. Only cells equal on both score and travel still fall back to the earliest one. That remains deterministic, and it is documented in the loop comment.

For the empty list, I set `targetX`/`targetY` to the unit's own `targetRow`/`targetColumn` before the loop. An empty `moveTiles` then produces a zero-length path, which matches what the else branch already does when no hero is noticed. `bestScore` still starts at −1000. Scores are bounded by small per-hero weights, so the first scanned cell always beats it and overwrites the default whenever the list has cells.

The state-1 logic is left alone. A unit below 25% HP still tries its skill there, and if the retreat cell has no hero in range, state 6 finds no target and the turn drops to state 2 as it does today. `paint`, the static `lastTargetIndex`/`lastTarget` and every caller-facing member are untouched.

A test should check four things. Permuting `moveTiles` does not change the chosen target unless two cells tie on both score and travel. The tier boundaries hold: with maxHp 100, HP 75 is healthy, 74 and 50 are wounded, and 49 is critical. An empty `moveTiles` targets the unit's own cell. A critical unit prefers an unreachable distant cell over an attack cell that several heroes can reach.

@@ -3,8 +3,9 @@
  * and starts a move, and state 1 runs the move and then chooses a skill or plain attack. States 6
  * and 2 then look for a hero on a target tile and start the combat phase. update advances one step
  * per call, and paint draws the tiles that belong to the same state, so both read the tile lists
- * that GameCanvas fills. scoreCell carries running values in minDistance and bonusCount across one
- * scan, and lastTargetIndex and lastTarget are static, shared by every instance.
+ * that GameCanvas fills. scoreCell rates each cell on its own, from the unit's health tier and the
+ * heroes and allies around that cell, so the chosen target does not depend on scan order.
+ * lastTargetIndex and lastTarget are static, shared by every instance.
  */
 package com.game;
 
@@ -30,12 +31,21 @@
 	 * 1 skip movement and fall back to a plain attack.
 	 */
 	private boolean moving = false;
-	/**
-	 * Smallest hero distance seen so far in the current scan; it is reset to 100 before each scan,
-	 * so only distances under 100 ever count.
-	 */
-	private byte minDistance = 100;
-	private byte bonusCount = 0;
+	/** Health tiers used by scoreCell; the lower the tier, the more careful the unit plays. */
+	private static final int TIER_HEALTHY = 0;
+	private static final int TIER_WOUNDED = 1;
+	private static final int TIER_CRITICAL = 2;
+	/** Base score, per tier, for a cell from which some hero can be attacked. */
+	private static final short[] ATTACK_BONUS = { 20, 20, 8 };
+	/** Penalty, per tier, for each hero that can reach a cell. */
+	private static final short[] THREAT_PENALTY = { 3, 5, 8 };
+	/** Multiplier, per tier, on the bonus for standing near other enemies. */
+	private static final short[] COHESION_WEIGHT = { 1, 1, 2 };
+	/**
+	 * Hero distances at or beyond this value earn an advancing unit nothing, and closer cells earn
+	 * the difference; a critical unit instead earns the distance itself, up to this value.
+	 */
+	private static final int APPROACH_RANGE = 12;
 
 	/** Initializes the AI in idle state. */
 	public MoveAi() {
@@ -100,24 +110,27 @@
                                               GameResources.noticeRange)
 						|| GameResources.flagAi) {
 					bestScore = -1000;
-					minDistance = 100;
-					bonusCount = 0;
-					// With an empty moveTiles no cell is scored, and targetX and targetY keep
-					// their values from the previous turn.
+					int bestTravel = Integer.MAX_VALUE;
+					// Start from the unit's own cell, so an empty moveTiles leaves the unit where
+					// it stands instead of reusing the previous turn's target.
+					targetX = ga.activeUnit.targetRow;
+					targetY = ga.activeUnit.targetColumn;
+					// Health does not change during the scan, so the tier is taken once.
+					final int tier = healthTier(ga.activeUnit);
 					for (int i = 0; i < ga.moveTiles.size(); i++) {
-						// scoreCell changes minDistance and bonusCount, so it runs once per cell
-						// and in scan order. The strict '>' keeps the earliest cell on a tie.
-						final short score = scoreCell(
-								ga,
-								turn,
-                                              ((Point) ga.moveTiles.elementAt(i)).x,
-                                                     ((Point) ga.moveTiles
-                                             .elementAt(i)).y);
-						if (score > bestScore) {
-
+						final int cellX = ((Point) ga.moveTiles.elementAt(i)).x;
+						final int cellY = ((Point) ga.moveTiles.elementAt(i)).y;
+						// Each cell is scored on its own. On an equal score the cell closer to
+						// the unit wins, and only a tie on both keeps the earliest cell.
+						final short score = scoreCell(ga, turn, tier, cellX, cellY);
+						final int travel = manhattanDistance(ga.activeUnit.targetRow,
+								ga.activeUnit.targetColumn, cellX, cellY);
+						if (score > bestScore
+								|| (score == bestScore && travel < bestTravel)) {
 							bestScore = score;
-							targetX = ((Point) ga.moveTiles.elementAt(i)).x;
-							targetY = ((Point) ga.moveTiles.elementAt(i)).y;
+							bestTravel = travel;
+							targetX = cellX;
+							targetY = cellY;
 						}
 					}
 				} else {
@@ -305,6 +318,33 @@
 		}
 	}
 
+	/**
+	 * Sorts the unit into a health tier: healthy at three quarters of maxHp or more, wounded at
+	 * half or more, critical below that.
+	 */
+	private static int healthTier(final Walker unit) {
+		if (unit.hp >= (unit.maxHp * 75) / 100) {
+			return TIER_HEALTHY;
+		}
+		if (unit.hp >= (unit.maxHp * 50) / 100) {
+			return TIER_WOUNDED;
+		}
+		return TIER_CRITICAL;
+	}
+
+	/** Counts the unlocked heroes that can reach the cell. */
+	private static int countThreats(final GameCanvas ga, final int x,
+                                        final int y) {
+		int threats = 0;
+		for (int j = 0; j < GameResources.mapHeroes.length; j++) {
+			if (!GameResources.mapHeroes[j].locked
+					&& ga.isTileReachable(x, y, GameResources.mapHeroes[j].slot)) {
+				threats++;
+			}
+		}
+		return threats;
+	}
+
 	/** Computes Manhattan distance between two coordinates. */
 	private static int manhattanDistance(final int x1, final int y1,
                                              final int x2,
@@ -313,67 +353,85 @@
 		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
 	}
 
-	/** Scores a candidate cell for AI target selection. */
+	/**
+	 * Scores a candidate cell for AI target selection. The score depends only on the cell, the
+	 * given health tier and where the units stand, never on cells scored before it.
+	 */
 	private short scoreCell(final GameCanvas ga, final int turn,
-                                final int x, final int y) {
+                                final int tier, final int x, final int y) {
 		short score = 0;
-		final Walker enemy = ga.activeUnit;
 
 		for (int i = 0; i < GameResources.mapHeroes.length; i++) {
 			if (!GameResources.mapHeroes[i].locked
 					&& ga.isInAttackRange(x, y, turn,
                                                       GameResources.mapHeroes[i].slot)) {
-				// Any hero in attack range sets a base of 20 once, however many heroes are in
-				// range; otherwise the base stays 0.
-				score = 20;
+				// Any hero in attack range sets the tier's base once, however many heroes are
+				// in range; otherwise the base stays 0.
+				score = ATTACK_BONUS[tier];
 				break;
 			}
 		}
-		for (int j = 0; j < GameResources.mapHeroes.length; j++) {
-			if (!GameResources.mapHeroes[j].locked
-					&& ga.isTileReachable(x, y, GameResources.mapHeroes[j].slot)) {
-				// Each unlocked hero that can reach this tile subtracts 3.
-				score -= 3;
-			}
-		}
+		// Each unlocked hero that can reach this tile subtracts the tier's penalty.
+		score -= countThreats(ga, x, y) * THREAT_PENALTY[tier];
+		score += approachBonus(tier, nearestHeroDistance(x, y));
+		score += allyCohesion(turn, x, y) * COHESION_WEIGHT[tier];
+		return score;
+	}
+
+	/**
+	 * Returns the distance from the cell to the closest unlocked, standing hero, or
+	 * Integer.MAX_VALUE when there is none.
+	 */
+	private static int nearestHeroDistance(final int x, final int y) {
+		int nearest = Integer.MAX_VALUE;
 		for (int k = 0; k < GameResources.mapHeroes.length; k++) {
 			if (!GameResources.mapHeroes[k].locked
-					&& GameResources.mapHeroes[k].animState != 7
-                                    && manhattanDistance(x, y,
-                                                         GameResources.mapHeroes[k].targetRow,
-                                                         GameResources.mapHeroes[k].targetColumn) < minDistance
-
-			) {
-				// For example, the first cell with a hero at distance 5 sets minDistance to 5 and
-				// adds 3, a later cell at 4 adds 4, and a cell at 6 adds nothing, so cells closer
-				// than every earlier one earn growing bonuses.
-				minDistance = (byte) manhattanDistance(x, y,
+					&& GameResources.mapHeroes[k].animState != 7) {
+				final int d = manhattanDistance(x, y,
                                                                 GameResources.mapHeroes[k].targetRow,
-                                                                       GameResources.mapHeroes[k].targetColumn);
-				score += 3 + bonusCount;
-				bonusCount++;
+                                                                GameResources.mapHeroes[k].targetColumn);
+				if (d < nearest) {
+					nearest = d;
+				}
 			}
 		}
-		if (enemy.hp >= (enemy.maxHp * 75) / 100) {
-			if (enemy.hp >= (enemy.maxHp * 50) / 100) {
-			}
-		}
-		// Distances here run from the acting unit's current cell, not from (x, y), so this loop
-		// adds the same amount to each cell in one scan: +3 under 2, +2 under 5, +1 under 10.
+		return nearest;
+	}
+
+	/**
+	 * Rewards closing in on the nearest hero or, for a critical unit, keeping away from it. For
+	 * example, a hero at distance 4 gives 8 to an advancing unit and 4 to a critical one.
+	 */
+	private static int approachBonus(final int tier, final int nearest) {
+		if (tier == TIER_CRITICAL) {
+			return Math.min(nearest, APPROACH_RANGE);
+		}
+		if (nearest < APPROACH_RANGE) {
+			return APPROACH_RANGE - nearest;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rates how close the cell lies to the other enemies, measured from the cell itself: +3 for
+	 * each ally under 2 away, +2 under 5, +1 under 10.
+	 */
+	private static int allyCohesion(final int turn, final int x, final int y) {
+		int cohesion = 0;
 		for (int l = 0; l < GameResources.mapEnemies.length; l++) {
 			if (l != turn) {
-				if (manhattanDistance(enemy.targetRow, enemy.targetColumn,
-                                                              GameResources.mapEnemies[l].targetRow, GameResources.mapEnemies[l].targetColumn) < 2) {
-					score += 3;
-				} else if (manhattanDistance(enemy.targetRow, enemy.targetColumn,
-                                                                    GameResources.mapEnemies[l].targetRow, GameResources.mapEnemies[l].targetColumn) < 5) {
-					score += 2;
-				} else if (manhattanDistance(enemy.targetRow,enemy.targetColumn,
-                                                                             GameResources.mapEnemies[l].targetRow,GameResources.mapEnemies[l].targetColumn) < 10) {
-					score++;
+				final int d = manhattanDistance(x, y,
+                                                                GameResources.mapEnemies[l].targetRow,
+                                                                GameResources.mapEnemies[l].targetColumn);
+				if (d < 2) {
+					cohesion += 3;
+				} else if (d < 5) {
+					cohesion += 2;
+				} else if (d < 10) {
+					cohesion++;
 				}
 			}
 		}
-		return score;
+		return cohesion;
 	}
 }
